The WeChat callback screen treats every response that is not a login as a share result. A response to any other kind of request would show a "share failed" toast, log a failed zone share and broadcast result 3. The share-result broadcast also carries only a bare 1/2/3 code, so a listener cannot tell a friend share from a moments share or see why a share failed. Only send-message responses should count as shares. The broadcast should also carry the share target and WeChat's own error code and text. The existing action, extra key, values and analytics events must stay as they are.

Today onResp makes one decision up front. If getType() returns 1, the response is a login. An ERR_OK login starts a SendAuthTask thread, and the activity finishes either way. Every other response falls through into the share handling. That code reads errCode and transaction, builds an intent with the action com.kk.dict.action.broadcast_share_result, and runs a three-way switch. ERR_OK gives share_result 1 and a success toast. ERR_USER_CANCEL gives 2 and no toast. Any other code gives 3 and the failure toast. Each branch repeats the same test on the transaction text to pick a friend or zone analytics event. Finally, if the static sendResultBroadcast flag is set, the intent goes out through LocalBroadcastManager and the flag is cleared.

The first weakness is the fall-through. Nothing checks that the response really belongs to a send-message request. The SDK numbers its response types, and a share is type 2. Any type other than 1 lands in the share switch. Such a response usually carries a non-zero errCode and a transaction the app never tagged. It would therefore produce the "share failed" toast and the share_wxzone_faild event. If a share listener had armed the flag, the broadcast would also say the share failed, even though no share result has arrived yet. It would also clear the flag, so the real share result that comes later would not be broadcast at all.

The second weakness is how little the broadcast says. The code already works out whether the share went to a friend or to moments, but only to choose the analytics event. It then throws that answer away. The receiver gets a bare integer. On failure, the receiver cannot tell a send failure from an auth denial, because errCode and errStr never leave this method. Both ChooseStyleShareTargetListener and HomeShareCallback call WXEntryActivity.setSendResultBroadcast(true) to arm the broadcast. So there is a real consumer for a richer result, and it probably wants to know which target the user picked.

I want to restructure onResp into a dispatcher. I will give the two response types names inside the class, TYPE_SEND_AUTH with value 1 and TYPE_SEND_MESSAGE with value 2, instead of comparing against a bare literal. The login branch stays exactly as it is. After it, any type other than TYPE_SEND_MESSAGE is logged under the existing "newshare_" tag and the activity finishes. It shows no toast, logs no analytics event, sends no broadcast and leaves the flag untouched. A send-message response goes to a new private method, handleShareResponse, and onResp calls finish() after that method returns. The old finish() at the end of the share code therefore moves out to the dispatcher, so every path still ends in exactly one finish().

I considered pulling in the SDK's own ConstantsAPI for these numbers. The file already compares getType() against a plain int and imports only the modelbase and openapi packages. Two private constants keep the file in its present style without adding a new dependency.

Inside handleShareResponse, I compute the target once, before the switch. The value is SHARE_TARGET_FRIEND ("friend") when the transaction is non-null and contains the share_weixin string, and SHARE_TARGET_ZONE ("zone") otherwise. That is exactly the old rule, including a null transaction counting as a zone share. The three branches then build their analytics event as "share_wx" + target + a suffix of "_success", "_cancel" or "_faild". That gives back exactly the six names used today, share_wxfriend_success through share_wxzone_faild, including the existing "faild" spelling. I keep that spelling on purpose, because dashboards probably rely on these names. Tying the public target strings to the event names is a small coupling, but it removes three copies of the same if/else. The toasts stay on the same branches.

For the broadcast, I add public constants for what a receiver needs. ACTION_SHARE_RESULT has the same action text as before. EXTRA_SHARE_RESULT keeps the same "share_result" key, and SHARE_RESULT_SUCCESS, SHARE_RESULT_CANCEL and SHARE_RESULT_FAILED keep the values 1, 2 and 3. Any receiver that matches the literal strings keeps working unchanged. After the switch, the intent also gets share_target, share_err_code set to the raw errCode, and share_err_str set to baseResponse.errStr, which may be null. A null extra is legal on an Intent, and getStringExtra simply returns null for it. The flag logic stays exactly as it is: the intent is sent once and the flag is cleared only when a share result really arrives.

Two comments become false and need mending. The header comment says any non-login response is treated as a share result. It should now say that only send-message responses are, that other types are ignored, and that the broadcast carries the target and error details. The comment above the broadcast should mention the new extras. The comment explaining the 1/2/3 mapping is still accurate and stays.

Here is a concrete case. Take a type 2 response with errCode equal to ERR_USER_CANCEL and a transaction that contains the share_weixin string. Today this logs share_wxfriend_cancel, shows no toast and, when armed, broadcasts only share_result 2. Afterwards it logs the same event and shows no toast. When armed, the broadcast carries share_result 2, share_target "friend", share_err_code equal to the ERR_USER_CANCEL value and share_err_str as WeChat sent it.

Now take a response whose getType() is neither 1 nor 2, with a non-zero errCode and a null transaction, arriving while the flag is set. Today it shows the failure toast, logs share_wxzone_faild, broadcasts share_result 3 and clears the flag. Afterwards it only logs the ignored type and finishes, and the flag is still set for the genuine share result.

Some edge cases need attention. A type 2 response with ERR_OK and a null transaction is still a zone success, as before. A login response never reaches handleShareResponse, so it cannot touch the flag, which matches today's behaviour. onNewIntent feeds the same onResp, so the dispatcher covers both entry points without further work. SendAuthTask takes the activity and the response through its constructor, and nothing about that path changes.

A test should pin down several things. The six event names must come out character for character for each combination of target and outcome. The values 1/2/3 must keep the "share_result" key. The new extras must appear only on a type 2 response. A response of any other type must send no broadcast and leave sendResultBroadcast true. A type 1 response must keep starting the auth thread only on ERR_OK. Each path must call finish() exactly once.

@@ -1,9 +1,10 @@
 /*
  * Activity that receives WeChat SDK results: onCreate and onNewIntent hand each intent to the
  * IWXAPI, with this activity as the event handler. In onResp, a login response with ERR_OK starts
- * a SendAuthTask thread. Any other response type is treated as a share result, logged to Analytics
- * as friend or zone according to its transaction text, and broadcast once with a share_result code
- * if enabled. Every response ends with finish().
+ * a SendAuthTask thread. A send-message response is treated as a share result, logged to Analytics
+ * as friend or zone according to its transaction text, and broadcast once with a share_result code,
+ * the share target and WeChat's error code and text if enabled. Responses of any other type are
+ * ignored. Every response ends with finish().
  */
 package com.kk.dict.wxapi;
 
@@ -30,6 +31,30 @@
      * sends one broadcast.
      */
     public static boolean sendResultBroadcast = false;
+
+    /** Action of the local broadcast that carries a share result. */
+    public static final String ACTION_SHARE_RESULT = "com.kk.dict.action.broadcast_share_result";
+
+    /** Extra holding the share outcome: 1 success, 2 cancelled by the user, 3 failed. */
+    public static final String EXTRA_SHARE_RESULT = "share_result";
+
+    /** Extra holding the share target, either SHARE_TARGET_FRIEND or SHARE_TARGET_ZONE. */
+    public static final String EXTRA_SHARE_TARGET = "share_target";
+
+    /** Extras holding the raw error code and error text returned with the share response. */
+    public static final String EXTRA_ERR_CODE = "share_err_code";
+    public static final String EXTRA_ERR_STR = "share_err_str";
+
+    public static final String SHARE_TARGET_FRIEND = "friend";
+    public static final String SHARE_TARGET_ZONE = "zone";
+
+    public static final int SHARE_RESULT_SUCCESS = 1;
+    public static final int SHARE_RESULT_CANCEL = 2;
+    public static final int SHARE_RESULT_FAILED = 3;
+
+    // Response types as reported by BaseResp.getType()
+    private static final int TYPE_SEND_AUTH = 1;
+    private static final int TYPE_SEND_MESSAGE = 2;
 
     IWXAPI wxApi;
 
@@ -58,8 +83,8 @@
     @Override
     public void onResp(BaseResp baseResponse) {
 
-         // 1: response to a login (SendAuth) request
-         if(baseResponse.getType() == 1) {
+         // response to a login (SendAuth) request
+         if(baseResponse.getType() == TYPE_SEND_AUTH) {
              if (baseResponse.errCode == BaseResp.ErrCode.ERR_OK) {
                  // The auth code is handled off the main thread; a failed or cancelled login just
                  // closes the screen.
@@ -69,52 +94,57 @@
              return;
          }
 
+        // Only responses to a send-message request are share results; any other type just closes
+        // the screen and leaves the broadcast flag as it is.
+        if (baseResponse.getType() != TYPE_SEND_MESSAGE) {
+            Log.d("newshare_", "onResp: ignored response type " + baseResponse.getType());
+            finish();
+            return;
+        }
+
+        handleShareResponse(baseResponse);
+        finish();
+    }
+
+    private void handleShareResponse(BaseResp baseResponse) {
         // The transaction is checked for this string to tell a friend share from a zone share; a
         // null transaction counts as a zone share.
         String shareFriendDescription = getString(R.string.share_weixin);
         int result = baseResponse.errCode;
         String transation = baseResponse.transaction;
-        Intent intent = new Intent("com.kk.dict.action.broadcast_share_result");
+        String target = (transation != null && transation.contains(shareFriendDescription))
+                ? SHARE_TARGET_FRIEND : SHARE_TARGET_ZONE;
+        Intent intent = new Intent(ACTION_SHARE_RESULT);
         // ERR_OK gives share_result 1 and ERR_USER_CANCEL gives 2 with no toast; every other error
         // code gives 3 with a failure toast.
         switch (result) {
             case BaseResp.ErrCode.ERR_OK:
             Toast.makeText(this,R.string.share_success,Toast.LENGTH_SHORT).show();
-                if (transation != null && transation.contains(shareFriendDescription)) {
-                    Analytics.onEvent(this, "share_wxfriend_success");
-                } else {
-                    Analytics.onEvent(this, "share_wxzone_success");
-                }
-                intent.putExtra("share_result", 1);
+                Analytics.onEvent(this, "share_wx" + target + "_success");
+                intent.putExtra(EXTRA_SHARE_RESULT, SHARE_RESULT_SUCCESS);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                if (transation != null && transation.contains(shareFriendDescription)) {
-                    Analytics.onEvent(this, "share_wxfriend_cancel");
-                } else {
-                    Analytics.onEvent(this, "share_wxzone_cancel");
-                }
-                intent.putExtra("share_result", 2);
+                Analytics.onEvent(this, "share_wx" + target + "_cancel");
+                intent.putExtra(EXTRA_SHARE_RESULT, SHARE_RESULT_CANCEL);
                 break;
             default:
                 Toast.makeText(this, R.string.share_faild_weixin, Toast.LENGTH_SHORT).show();
-                if (transation != null && transation.contains(shareFriendDescription)) {
-                    Analytics.onEvent(this, "share_wxfriend_faild");
-                } else {
-                    Analytics.onEvent(this, "share_wxzone_faild");
-                }
-                intent.putExtra("share_result", 3);
+                Analytics.onEvent(this, "share_wx" + target + "_faild");
+                intent.putExtra(EXTRA_SHARE_RESULT, SHARE_RESULT_FAILED);
                 break;
         }
+        intent.putExtra(EXTRA_SHARE_TARGET, target);
+        intent.putExtra(EXTRA_ERR_CODE, result);
+        intent.putExtra(EXTRA_ERR_STR, baseResponse.errStr);
 
-        // The broadcast carries the action com.kk.dict.action.broadcast_share_result and is sent
-        // only while the flag is set, which means once per call to setSendResultBroadcast(true).
+        // The broadcast carries the action com.kk.dict.action.broadcast_share_result with the
+        // result code, share target and raw error code and text, and is sent only while the flag
+        // is set, which means once per call to setSendResultBroadcast(true).
         if (sendResultBroadcast) {
             LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(this);
             lbm.sendBroadcast(intent);
             sendResultBroadcast = false;
         }
-
-        finish();
     }
 
     public static void setSendResultBroadcast(boolean sendResultBroadcast) {
